The goods detail tests add to the cart only once, with one SKU. The comment about the cart badge says it counts lines, not units, but nothing checks that claim once a second add happens. Two cases are untested. Adding a different SKU of the same product should give a second line and a badge of 2. Adding the same SKU again should raise the existing line's quantity and leave the badge at 1. Both cases need coverage so a change on either side cannot quietly duplicate or merge cart lines.

The first test does the only add to cart in this class. It opens the sheet with the `tv_add_shop_cart` button and picks SKU position 1 (normsId 12, price 71.82). It taps plus once and then `tv_add_cart`. It waits for `tv_shop_cart_num` to read "1" and then reads the single `carts` row for member 1. The comment there says the badge counts lines, not units, so a line of two items shows 1. With only one line in the cart, though, a badge counting lines and a badge counting adds give the same "1". The claim goes unchecked.

One line per SKU is what matters. "Lines, not units" only means something once two adds meet. The same SKU added twice should fold into one line with the quantities summed. Two different SKUs of the same product should stay as two lines. A bug on either side would go unnoticed. An app that posts a fresh row on every add would still pass the existing test, and so would a backend that keys cart rows by product alone and drops the SKU.

I want two new cases. In the first, the member adds SKU 1 with quantity 2, reopens the sheet, picks SKU 0 and adds one item. The badge should reach "2", the `carts` table should hold two rows, the normsId 12 row should keep productNumber 2, and the other row should hold 1. In the second, the member adds SKU 1 with quantity 2 and then SKU 1 again with one item. The existing row should go to productNumber 3, the table should still hold one row, and the badge should stay "1".

Both cases have to pick a SKU by laying out the sheet's RecyclerView by hand. The first test already does this in three steps: measure, layout, then tap the view holder at a position. Copying those lines into two more tests would spread the same fiddly layout detail across three places. I will pull them into a small private static helper beside `text`, taking the sheet `Dialog` and the position. The first test then calls it for position 1. Its comment about position 1 and the 71.82 price stays, and so does the price assertion that follows. The checks in that test are unchanged; only the way the row gets tapped moves.

The awkward part is what quantity the sheet shows when it opens a second time. The buy-now part of the first test says the sheet's state carries over: SKU index 1 and quantity 2 reach the confirm intent after the sheet is opened again through `tv_buy_now`. So after the first add, the reopened sheet probably still says 2, though it may also reset to 1 after a successful add. I don't want the test to depend on which. One tap on `iv_cart_down` settles it. From 2 it goes to 1. From 1, the guest test shows it refuses with "不能再减少了" and stays at 1. Either way the second add carries exactly one item. The only thing the tap can leave behind is a toast, which these tests don't read.

Here are the values under the present code and under the new cases. Today the only sequence is SKU 1 plus quantity 2, giving one row {normsId 12, productNumber 2} and badge "1". In the first new case, the second add of SKU 0 with quantity 1 should give rows {normsId 12, productNumber 2} and {normsId other than 12, productNumber 1}, with the badge at "2". In the second new case, the second add of SKU 1 with quantity 1 should turn the one row into {normsId 12, productNumber 3}, with the badge still at "1". If the app or backend posted a new row on every add, the second case would fail on the wait, since the existing row would never reach productNumber 3. If it ignored the SKU when matching lines, the first case would fail.

I don't know the normsId of SKU 0, so the first case doesn't hard-code it. It finds the row for member 1 whose normsId is 12 and the row whose normsId is not 12. It asserts the second exists before reading its quantity, so a missing line fails with a clear assertion instead of a null dereference. The total row count of 2 rules out a third, stray row. `backend.table("carts")` already appears in the guest test, where `isEmpty()` is called on it, so it is probably a collection and `size()` is available.

Waiting needs care. In the first case the badge moving from "1" to "2" is a clean signal that the second add landed. In the second case the badge is meant to stay at "1", so waiting on it proves nothing. Instead I keep the row object returned by `backend.find` after the first add and poll its productNumber until it reads 3. The favourite check in the first test already relies on this: its comment says the backend updates the same object that `find` returned. After the wait I check the row count and the badge text.

To judge when the screen has loaded, I reuse the `iv_share` visibility wait that the share and guest tests use. These cases don't seed reviews, so the "查看全部(1)" condition from the first test would never come true. The deduction and favourite conditions aren't relevant to the cart either. Each case starts with `loginAs` on the same account as the other logged-in tests, so rows belong to member 1, matching the filter the first test uses.

Whether the merge happens in the app before posting or in the test backend when a matching row exists still has to be checked. I expect it is the backend, since the first test reads quantities straight from the stored row. The tests don't need to know which side merges. They pin the stored rows and the badge, which is what the user sees.

I considered adding the second SKU inside the first test after the buy-now step. That test already covers detail loading, review pictures, favouriting, the sheet, buy now and the home hand-off. Adding a second cart flow would make a failure there even harder to place, and the buy-now and home steps come after the first add anyway. Separate tests with clear names keep each failure specific.

I also considered checking the sheet price after switching to SKU 0. Nothing in the file gives that SKU's price, and asserting only that it differs from 71.82 would assume the two SKUs are priced differently. Prices aren't the point here, so I leave them out.

The class header comment lists what the tests cover. It should now also say that the cart keeps one line per SKU, so a reader knows where these cases live. No existing assertion is dropped or loosened. The first test still asserts "¥ 71.82", normsId 12, productNumber 2 and everything after. The only difference is that it taps the SKU through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods detail screen against the test backend. It covers product data, the deduction
  * and review summary, the review picture viewer, favouriting, and the SKU sheet for adding to cart
- * and buying now. It also covers sharing a QR poster and the guest and quantity limits. Reviews
- * are inserted before launch so the summary has content, and loading is judged by several views
- * being filled or visible together.
+ * and buying now. It also covers sharing a QR poster and the guest and quantity limits, and that
+ * the cart keeps one line per SKU: another SKU adds a line, the same SKU raises the existing one.
+ * Reviews are inserted before launch so the summary has content, and loading is judged by several
+ * views being filled or visible together.
  */
 package com.welvavio.wsalliance.activity;
 
@@ -44,6 +45,17 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the sheet's SKU list by hand so its rows are bound, then taps the row
+     * at the given position.
+     */
+    private static void pickSku(Dialog sheet, int position) {
+        RecyclerView skus = sheet.findViewById(R.id.rvSpecifications);
+        skus.measure(0, 0);
+        skus.layout(0, 0, 1000, 1000);
+        skus.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -89,12 +101,9 @@
 
         click(detail, R.id.tv_add_shop_cart);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView skus = sheet.findViewById(R.id.rvSpecifications);
-        skus.measure(0, 0);
-        skus.layout(0, 0, 1000, 1000);
         // Position 1 of the SKU list is chosen, and its price 71.82 replaces the product's base
         // price on the sheet.
-        skus.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSku(sheet, 1);
         assertEquals("¥ 71.82", text(sheet.getWindow().getDecorView(), R.id.tv_cart_price));
         // One tap on plus raises the quantity from 1 to 2 before the line is added.
         sheet.findViewById(R.id.iv_cart_add).performClick();
@@ -121,6 +130,39 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // the running home screen comes forward (and the bus turns it to the cart), no second one is stacked
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, detail.getPackageManager().getActivityInfo(home.getComponent(), 0).launchMode);
+    }
+
+    @Test
+    public void anotherSkuOfTheSameProductGetsItsOwnCartLine() {
+        loginAs("13800000000", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 1);
+        GoodsDetailActivity detail = launch(GoodsDetailActivity.class, intent);
+        await(() -> detail.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE);
+        View root = detail.getWindow().getDecorView();
+
+        click(detail, R.id.tv_add_shop_cart);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pickSku(sheet, 1);
+        sheet.findViewById(R.id.iv_cart_add).performClick();
+        sheet.findViewById(R.id.tv_add_cart).performClick();
+        await(() -> "1".equals(text(root, R.id.tv_shop_cart_num)));
+
+        click(detail, R.id.tv_add_shop_cart);
+        Dialog again = ShadowDialog.getLatestDialog();
+        pickSku(again, 0);
+        // The sheet may still hold the last quantity. One tap on minus takes 2 to 1 and leaves 1
+        // at 1, so this line carries a single item either way.
+        again.findViewById(R.id.iv_cart_down).performClick();
+        again.findViewById(R.id.tv_add_cart).performClick();
+        // Two SKUs make two lines, so the badge now reads 2.
+        await(() -> "2".equals(text(root, R.id.tv_shop_cart_num)));
+        assertEquals(2, backend.table("carts").size());
+        JSONObject chosen = backend.find("carts", c -> c.getIntValue("memberId") == 1 && c.getIntValue("normsId") == 12);
+        assertNotNull(chosen);
+        assertEquals(2, chosen.getIntValue("productNumber"));
+        JSONObject other = backend.find("carts", c -> c.getIntValue("memberId") == 1 && c.getIntValue("normsId") != 12);
+        assertNotNull(other);
+        assertEquals(1, other.getIntValue("productNumber"));
     }
 
     @Test
@@ -183,4 +225,35 @@
         // The guest's add is stopped before anything reaches the backend's carts table.
         assertTrue(backend.table("carts").isEmpty());
     }
+
+    @Test
+    public void addingTheSameSkuAgainRaisesTheExistingLine() {
+        loginAs("13800000000", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 1);
+        GoodsDetailActivity detail = launch(GoodsDetailActivity.class, intent);
+        await(() -> detail.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE);
+        View root = detail.getWindow().getDecorView();
+
+        click(detail, R.id.tv_add_shop_cart);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pickSku(sheet, 1);
+        sheet.findViewById(R.id.iv_cart_add).performClick();
+        sheet.findViewById(R.id.tv_add_cart).performClick();
+        await(() -> "1".equals(text(root, R.id.tv_shop_cart_num)));
+        JSONObject row = backend.find("carts", c -> c.getIntValue("memberId") == 1);
+        assertEquals(2, row.getIntValue("productNumber"));
+
+        click(detail, R.id.tv_add_shop_cart);
+        Dialog again = ShadowDialog.getLatestDialog();
+        pickSku(again, 1);
+        // As above, one tap on minus leaves a quantity of 1 whether or not the sheet kept the 2.
+        again.findViewById(R.id.iv_cart_down).performClick();
+        again.findViewById(R.id.tv_add_cart).performClick();
+        // The badge stays at 1, so the wait polls the stored line, which the backend updates in
+        // place, until the second item is counted on it.
+        await(() -> row.getIntValue("productNumber") == 3);
+        assertEquals(1, backend.table("carts").size());
+        assertEquals(12, row.getIntValue("normsId"));
+        assertEquals("1", text(root, R.id.tv_shop_cart_num));
+    }
 }
